Disabling and re-enabling listeners of several mods in a different order corrupts event phases. Re-enable puts each listener back at the array index it had when it was removed. By then other mods may have removed or restored their own listeners in the same phase. The result is listeners in the wrong order, or an index past the end of a shorter phase. Running the returned re-enable action twice also inserts every listener a second time.

Re-enabled listeners should go back exactly where their original registration order places them among the listeners currently active. Re-enabling must be safe to repeat.

Today `disable` walks the registrations attributed to a mod and asks the event, through `SwitchableEvent`, to remove the object currently installed for each one. It keeps the index that `lanvozo$remove` reports. The undo step captured for that listener re-wraps the raw listener and inserts it back with `lanvozo$insert` at that same index. The undo steps run in reverse, and the comment explains why: within one mod's disable, reverse order rebuilds the phase exactly. That argument holds only while nothing else touches the phase between the disable and its undo.

Several mods can be switched independently, so that assumption breaks. Take a phase holding [A, B, C], where mod X owns A and mod Y owns C. Disabling X removes A at index 0, leaving [B, C]. Disabling Y removes C at index 1, leaving [B]. Re-enabling X inserts A at 0, giving [A, B]. Re-enabling Y inserts C at its remembered index 1, giving [A, C, B]. C now runs before B, although it was registered after it.

A worse case: X owns B and C, Y owns A. X's disable removes B at 1 and C at 1, leaving [A]. Y's disable removes A, leaving an empty phase. Re-enabling X first runs the undo for C, which inserts at index 1 into an empty phase. Depending on how the mixin side handles it, that either throws or places the listener somewhere meaningless. A stale index is simply not a description of where a listener belongs.

A second weakness sits in the same code. The returned Runnable has no idea whether it already ran. `Registration.installed` is left pointing at the re-inserted wrapper, and nothing stops a second call from inserting another wrapper. A listener would then fire twice per event.

The tracker already has what it needs to know the correct position. The `registrations` list is appended in registration order and its entries are never dropped. Fabric appends a listener to the end of its phase on register. So for one event and one phase, the tracked registrations that are currently installed appear in the handler array in exactly the list's order.

The right index for a listener being restored is therefore the number of registrations that come earlier in the list, belong to the same event (by identity) and the same phase (by equality), and are installed right now. That count depends only on the present state, not on a snapshot taken at disable time. It is independent of which mods were switched in which order.

For this to work, a registration has to say whether it is currently in its event. I use `installed` for that: it becomes null once the object is removed and gets the fresh wrapper on re-enable. The field's comment changes accordingly. Because `onRegister` always sets a non-null object, existing registrations start out as enabled, exactly as today.

Disable now skips registrations whose `installed` is already null. Before, such a listener led to a `lanvozo$remove` call that found nothing and returned a negative index. The outcome, no undo step, is the same. The `index < 0` check stays for listeners that something else removed from the array.

Re-enable becomes a small helper. It returns early if the registration is already installed, wraps the raw listener through `CrashGuard.wrapListener` as before so the current guard setting applies, computes the position, inserts the object, and records it as installed. The early return makes repeated runs of the undo Runnable harmless: the second run finds every registration installed and does nothing.

I considered two other routes. One is to keep indices and clamp them to the phase length. That fixes the out-of-range case but not the wrong order. The other is to record neighbouring listeners as anchors. That would need lookups on `SwitchableEvent` that it does not offer today, and this work stays inside the tracker. Counting tracked registrations needs nothing new from the event side.

There is one caveat. If a phase ever holds a listener registered outside the hooked `register` path, the count is too small and the listener lands a little early. It still never lands past the end, because every counted registration really sits in the array.

Concurrency needs care. The position is computed under the `registrations` monitor, but the insert must not run under that monitor. The registration hook probably takes the event's own lock and then calls `onRegister`, which takes `registrations`. Holding `registrations` while calling into the event could form a cycle. So `positionOf` releases the monitor before the insert.

Two switches touching the same phase could still interleave between counting and inserting. To prevent that, I add a separate `switching` lock that the disable body and the returned Runnable both hold. Nothing on the registration path takes it, so no lock-order cycle arises. A registration that races with a switch behaves as it does today.

The rollback inside `disable` now restores from the list of removed registrations, still in reverse, through the same helper. `runReversed` has no remaining use and goes away. Its ordering comment is replaced: for [A, B, C] with A and B removed, restoring B counts A as not installed and inserts at 0 into [C], then A inserts at 0, giving [A, B, C]. Forward order would yield the same result. The file header's phrase "at their former indices" is no longer true and is reworded. `count`, `guardOnRegister`, `onRegister` and the public surface used by `LiveSwitcher` and the mixin are unchanged.

A test should pin down both interleavings above. With X owning A and Y owning C, disabling X and then Y, then re-enabling X and then Y, must leave [A, B, C]. With X owning B and C and Y owning A, the same sequence must restore [A, B, C] without an exception. A third check should run one re-enable Runnable twice and confirm the phase contains each listener once. Another should make one removal throw partway and confirm the earlier removals are back in place.

@@ -2,8 +2,8 @@
  * Keeps every event listener registration, attributes it to a mod by the listener's class, and on
  * disable removes one mod's listeners from their events. Registration hooks call guardOnRegister
  * to decide what object goes into the event, then onRegister with that object. disable removes
- * each installed object through SwitchableEvent and returns a Runnable that re-inserts them at
- * their former indices.
+ * each installed object through SwitchableEvent and returns a Runnable that re-inserts them where
+ * their registration order places them among the listeners still installed in the same phase.
  */
 package dev.lanvozo.core.live.tracking;
 
@@ -13,12 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.fabric.api.event.Event;
 
 /**
  * Tracks a mod's Fabric {@code Event} listeners so they can be disabled individually. Disabling
- * is done through {@link SwitchableEvent}, which edits the event's live handler array.
+ * is done through {@link SwitchableEvent}, which edits the event's live handler array. Positions
+ * for re-insertion are derived from registration order, so mods may be disabled and re-enabled
+ * in any interleaving without disturbing each other's listeners.
  */
 public final class EventTracker implements LiveHook {
     public static final EventTracker INSTANCE = new EventTracker();
@@ -32,8 +35,8 @@
         final Object phase;
         final Object listener;
         /**
-         * Updated on re-enable, because the re-inserted object is a fresh wrapper and removal
-         * matches by identity.
+         * Null while the listener is disabled. Updated on re-enable, because the re-inserted
+         * object is a fresh wrapper and removal matches by identity.
          */
         volatile Object installed;
 
@@ -47,9 +50,16 @@
 
     /**
      * Guarded by its own monitor. Entries are never removed, so a disabled listener stays listed
-     * and is found again by the next count or disable.
+     * and is found again by the next count or disable. The list keeps registration order, which
+     * is also the order of the installed listeners within each phase.
      */
     private final List<Registration> registrations = new ArrayList<>();
+
+    /**
+     * Serialises disabling and re-enabling, so a position computed for one insertion is not made
+     * stale by another switch before the insertion happens. Never held by registration hooks.
+     */
+    private final Object switching = new Object();
 
     private EventTracker() {
     }
@@ -106,33 +116,69 @@
 
     @Override
     public Runnable disable(String modId) {
-        // If a removal fails partway, the listeners already removed are put back before rethrowing.
-        var undo = new ArrayList<Runnable>();
-        try {
-            for (var r : of(modId)) {
-                var event = (SwitchableEvent) r.event;
-                // identity of what's currently installed, not the raw listener
-                Object current = r.installed;
-                int index = event.lanvozo$remove(r.phase, current);
-                // A listener not found in its phase records no undo step.
-                if (index < 0) continue;
-                // re-wrap the raw listener on re-enable so the current guard setting applies
-                undo.add(() -> {
-                    Object back = CrashGuard.wrapListener(modId, event.lanvozo$listenerType(), r.listener);
-                    event.lanvozo$insert(r.phase, back, index);
-                    r.installed = back;
-                });
+        synchronized (switching) {
+            // If a removal fails partway, the listeners already removed are put back before rethrowing.
+            var removed = new ArrayList<Registration>();
+            try {
+                for (var r : of(modId)) {
+                    // identity of what's currently installed, not the raw listener
+                    Object current = r.installed;
+                    // Already disabled by an earlier call; nothing of it sits in the event.
+                    if (current == null) continue;
+                    var event = (SwitchableEvent) r.event;
+                    int index = event.lanvozo$remove(r.phase, current);
+                    // A listener not found in its phase records no undo step.
+                    if (index < 0) continue;
+                    r.installed = null;
+                    removed.add(r);
+                }
+            } catch (RuntimeException e) {
+                restore(modId, removed);
+                throw e;
             }
-        } catch (RuntimeException e) {
-            // Reverse order restores the indices. For phase [A,B,C], A is removed at index 0, then
-            // B also at index 0. Undo inserts B at 0, then A at 0, giving [A,B,C] again.
-            runReversed(undo);
-            throw e;
+            return () -> {
+                synchronized (switching) {
+                    restore(modId, removed);
+                }
+            };
         }
-        return () -> runReversed(undo);
     }
 
-    private static void runReversed(List<Runnable> actions) {
-        for (int i = actions.size() - 1; i >= 0; i--) actions.get(i).run();
+    /**
+     * Re-enables removed registrations. Each position is computed from the listeners installed at
+     * that moment, so the order of restoring does not matter. For phase [A,B,C] with A and B
+     * removed, B goes to 0 in [C] (A is not installed), then A goes to 0, giving [A,B,C] again.
+     */
+    private void restore(String modId, List<Registration> removed) {
+        for (int i = removed.size() - 1; i >= 0; i--) enable(removed.get(i), modId);
+    }
+
+    private void enable(Registration r, String modId) {
+        // Already back in its event, e.g. when the re-enable action runs a second time.
+        if (r.installed != null) return;
+        var event = (SwitchableEvent) r.event;
+        // re-wrap the raw listener on re-enable so the current guard setting applies
+        Object back = CrashGuard.wrapListener(modId, event.lanvozo$listenerType(), r.listener);
+        event.lanvozo$insert(r.phase, back, positionOf(r));
+        r.installed = back;
+    }
+
+    /**
+     * Counts the registrations made before {@code target} in the same event and phase that are
+     * currently installed; that is the index {@code target} occupies when all are in place. The
+     * monitor is released before the caller inserts, so it is never held while calling into an
+     * event.
+     */
+    private int positionOf(Registration target) {
+        int position = 0;
+        synchronized (registrations) {
+            for (var r : registrations) {
+                if (r == target) break;
+                if (r.event == target.event && Objects.equals(r.phase, target.phase) && r.installed != null) {
+                    position++;
+                }
+            }
+        }
+        return position;
     }
 }
